The delayed grid selection can only be aimed at a day through a ProgramItem or through a Pair whose first element is a Long. A caller that already holds a plain timestamp has to wrap it in a Pair. Passing a Long, a java.util.Date or a java.util.Calendar silently falls back to "today", so the grid jumps to the wrong day without any sign of it. The task should accept these three forms directly and select the entry for their day. Every value accepted today must behave exactly as before, including null and other values meaning the shifted current time.

Today `run` works out the moment to look up inline. A `ProgramItem` gives `getStartMillis()`. A `Pair` gives its first element cast to `Long`. Anything else, null included, gives `System.currentTimeMillis()` plus `app.core.TaskScheduler.timeOffset`. That moment goes through `DateUtils.formatLongDate`, and the grid items are scanned for a `Pair` whose second element equals the formatted text.

The weak spot is the catch-all branch. A value that plainly names a moment, such as a boxed `Long` or a `Date`, is treated the same as "no value". The task then selects whatever entry matches the current day. It does not throw, so nothing is reported, and the mistake only shows as a wrong selection in the grid.

Take a `$value` of `Long.valueOf(1700000000000L)`. Under the present lines it is neither a `ProgramItem` nor a `Pair`, so `j2` becomes the shifted current time and today's label is searched for. Under the new lines the same value gives `formatLongDate(1700000000000L)`, and the entry for that day is selected if the grid has one. A `new Date(1700000000000L)` behaves the same way through `getTime()`, and a `Calendar` through `getTimeInMillis()`. A `ProgramItem`, a `Pair` with a `Long` first element, null, or any other object still resolves exactly as before.

I want the resolution in one small private static method next to `run`, rather than a longer `if`/`else` chain inside the loop setup. `run` already nests the view guard, the token check and the presenter lookup, and the lookup logic is self-contained: it reads only the value and the clock offset. A static method also makes clear that it does not depend on the presenter's state. The existing branches move into it unchanged and in the same order. That includes the unchecked `(Long)` cast on a `Pair`'s first element, so a `Pair` with a non-`Long` first element still throws inside the `try`. It is still caught and passed to `TaskScheduler.report(null, e2)`. The lookup of `TaskScheduler.mainHandler` before reading the clock also stays, so the fallback path touches exactly what it touched before.

One option the code suggests is to accept any `Number` rather than only `Long`. I am leaving that out. An `Integer` or a `Double` is far more likely to be a count or an index than a millisecond timestamp. Reading it as millis would land near 1970 and silently select nothing. Keeping the rule to `Long` matches how the `Pair` branch already reads its timestamp. Another option is to unwrap the `Pair` branch to accept a `Date` first element too. That would widen the `Pair` contract as well, and no caller needs it yet, so it stays as is.

The order of the checks matters only in theory. `ProgramItem`, `Pair`, `Long`, `Date` and `Calendar` are unrelated types, so at most one test can succeed for a given value. I keep `ProgramItem` and `Pair` first so the existing cases are still decided by the same tests as now. `java.sql.Timestamp` and other `Date` subclasses fall into the `Date` branch, which is the right reading for them. For a `Calendar`, its own time zone is not used for the day. Only its instant goes to `formatLongDate`, which probably formats in its own zone, just as it does for the other sources. I mention that in the method comment rather than try to honour the calendar's zone.

There is one change a caller can notice. A `Long`, `Date` or `Calendar` that some caller passes today, and that currently lands on today, now lands on its own day. That is the purpose of the task. I know of one construction site, in `ScheduledActionTask`. It passes a weak reference or null plus further arguments, so whichever value it supplies keeps compiling. It gets the new behaviour only if that value is one of the three new types. The constructor, the fields and their names stay as they are.

Beyond the new method and its call site, a few things have to follow. The header comment, which currently lists only the guards, should also say which values pick the day. The inline comment about the day's sources has to be rewritten, because it would otherwise claim that every other value means the current time. The now-unused `long j2` local goes, `Calendar` and `Date` need imports, and a short comment on `$value` records what the field may hold.

A test should pin down that a `Long`, a `Date` and a `Calendar` for the same instant select the same entry. It should also show that this entry differs from the one chosen for null, using a grid with labels for both days. It should keep the existing cases: a `ProgramItem`, a `Pair` with a `Long` first element, null giving the entry for the shifted current time, and a `Pair` with a `String` first element being reported rather than selecting anything. It should also check that an `Integer` still counts as "other" and gives today's entry.

@@ -2,6 +2,9 @@
  * Runs later to select, in the date grid, the entry for the day of a given value. It uses the same
  * guards as the other delayed row tasks: a cleared weak view reference, a failed l0.g0_2.g_2.b
  * check, or a $dataToken that no longer matches requestCounter ends it without effect.
+ * The day may be given as a ProgramItem, a Pair with a Long first element, a Long timestamp,
+ * a java.util.Date or a java.util.Calendar; any other value, null included, stands for the
+ * shifted current time.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 import kotlin.Pair;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -21,6 +26,7 @@
     public final WeakReference $viewRef;
     public final int $dataToken;
     public final RowsPresenter this$0;
+    // The value naming the day to select; see resolveDayMillis for the accepted forms.
     public final Object $value;
 
     public FindEpgEntryTask(WeakReference weakReference, int i2, RowsPresenter rowsPresenter, Object obj) {
@@ -33,7 +39,6 @@
     @Override
     public final void run() {
         Object obj;
-        long j2;
         try {
             Reference weakReference = this.$viewRef;
             if (weakReference != null) {
@@ -50,22 +55,12 @@
                 // Presenter index 4 is the grid searched here; without it, the task does nothing.
                 GridController<Object> gridController = this.this$0.presenters.get(4);
                 if (gridController != null) {
-                    Object obj2 = this.$value;
-                    // The day comes from a ProgramItem's start, from the Long first element of a
-                    // Pair, or from the shifted current time for any other value, null included. A
-                    // Pair whose first element is not a Long throws, and the exception is
-                    // reported.
-                    if (obj2 instanceof ProgramItem) {
-                        j2 = ((ProgramItem) obj2).getStartMillis();
-                    } else if (obj2 instanceof Pair) {
-                        j2 = ((Long) ((Pair) obj2).getFirst()).longValue();
-                    } else {
-                        Lazy lazy2 = TaskScheduler.mainHandler;
-                        j2 = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
-                    }
+                    // The day comes from resolveDayMillis. A Pair whose first element is not a
+                    // Long throws there, and the exception is reported.
+                    long dayMillis = resolveDayMillis(this.$value);
                     // Grid entries are matched by their second element against this formatted
                     // date; entries that are not Pairs never match.
-                    String formatLongDate = DateUtils.formatLongDate(j2);
+                    String formatLongDate = DateUtils.formatLongDate(dayMillis);
                     Iterator it = gridController.getItems().iterator();
                     Pair pair;
                     // the date entry whose label matches the selected day
@@ -90,4 +85,30 @@
             TaskScheduler.report(null, e2);
         }
     }
+
+    /**
+     * Returns the moment whose day is looked up in the grid: a ProgramItem's start, the Long
+     * first element of a Pair, a Long timestamp, a Date's time or a Calendar's instant (its own
+     * time zone is not used). Any other value, null included, gives the shifted current time.
+     * A Pair whose first element is not a Long throws a ClassCastException.
+     */
+    private static long resolveDayMillis(Object value) {
+        if (value instanceof ProgramItem) {
+            return ((ProgramItem) value).getStartMillis();
+        }
+        if (value instanceof Pair) {
+            return ((Long) ((Pair) value).getFirst()).longValue();
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        Lazy lazy2 = TaskScheduler.mainHandler;
+        return System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
+    }
 }
